The full-screen image dialog lets the user pinch up to ten times the original size, but the enlarged picture cannot be moved. It always grows around its middle, so anything near the edges, such as a line of text in a photographed page, slides off the screen as soon as it is large enough to read. Once zoomed in, the user should be able to drag the picture with one finger and reach every part of it, without dragging it out of sight. Pinching must keep working as it does, and an unzoomed picture should stay where it is.

The touch listener on `main_host` hands every event to `scaleGestureDetector` and then returns true. The only thing that ever comes out of a touch is a new `mScaleFactor`, which `onScale` writes to `scaleX` and `scaleY` of `img_full`. Nothing sets a translation, and a single moving finger is consumed with no visible effect.

A scaled view grows around its pivot, which is the centre unless the layout says otherwise, and I assume it does not. Take a view 1000 pixels wide that fills the dialog, as it probably does. At scale 3.0 it is drawn 3000 pixels wide with 1000 pixels hanging off each side, so only the strip from about 333 to 667 in the picture's own coordinates can be seen. More zoom only narrows that strip, which defeats the purpose of zooming in on a document or a notice.

What is missing is an offset that follows a finger and is bounded by the current zoom. For the bound I take the overhang on each side, the view's width times the scale minus one, halved, and never less than zero. In the example that is 1000 pixels. A drag of 400 to the right gives `translationX` 400 and brings the strip from 200 to about 533 into view; a drag of 1500 is held at 1000, where the picture's left edge meets the view's original left edge. At scale 1.0 or below the limit is zero, so an unzoomed picture does not move. The same rule applies vertically with the height.

I considered `GestureDetector` with its scroll callback, since the dialog already uses the platform's scale detector. I prefer to follow the finger directly. The scroll callback's event parameters carry different nullability annotations across platform SDK versions, which makes a Kotlin override fragile, and I would still have to decide what a scroll means while a pinch is running. Remembering one pointer id and its last position is little code. The coordinates arrive relative to `main_host`, which is not scaled, so finger movement maps one to one to the translation at any zoom.

The delicate part is switching between one finger and two. If I only compared successive positions, lifting the first finger of a pinch would make the remaining finger look like a sudden leap, and the picture would jump. So a move counts only when there is exactly one pointer, the scale detector is not in progress, and the pointer id matches the one recorded from the previous event. Every event records the position either way, so after the first finger lifts, the next move just adopts the remaining finger and the one after it starts to drag. The in-progress check matters separately because the detector also offers a one-finger zoom, a double tap followed by a drag, where the pointer count alone would let the picture slide while it scales.

Zooming has to respect the offset too. If `onScale` changed only the scale, a picture moved by 400 at 3.0 and pinched to 6.0 would drift, because the content under the middle of the view would move away from it. I therefore multiply the translation by the ratio of new to old scale, which gives 800 here and keeps the same content in the middle. I read the old scale from the view before overwriting it, so the ratio describes what is actually on screen.

Zooming out goes through the same limiting step, and this is where the bound does its second job. With the offset at 1000 and scale 3.0, a pinch to 1.5 halves the offset to 500, but the overhang at 1.5 is only 250, so it settles at 250. Carried on to 1.0, it reaches zero and the picture is centred again. There is no way to leave a small picture stranded at the side, and no separate reset is needed.

The limits come from the view's bounds, not from the bitmap inside it. If a picture is letterboxed within `img_full`, the user can drag until the blank margin shows, but every part of the picture remains reachable. Working out the drawn rectangle from the image matrix would be tighter, and I do not think it is worth the extra code here. The dialog is opened from many adapters and activities through its plain constructor, and none of them has to change.

A test should lay the view out at a known size and send touch sequences to `main_host`: a one-finger drag at scale 1.0 leaves the translation at zero, a drag beyond the limit at 3.0 stops exactly at the overhang, and zooming back out to 1.0 brings the offset to zero. It should also lift the first finger after a pinch and check that the first move of the other finger does not shift the picture.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, loaded by Glide from the "image" argument, in a full-screen dialog that the
- * user can pinch to zoom. A ScaleGestureDetector receives every touch on main_host, multiplies the
- * running mScaleFactor by each gesture step, clamps it and applies it to both axes of img_full.
+ * user can pinch to zoom and, once zoomed in, drag with one finger. A ScaleGestureDetector receives
+ * every touch on main_host, multiplies the running mScaleFactor by each gesture step, clamps it and
+ * applies it to both axes of img_full. Drags shift img_full as far as its enlarged size allows.
  */
 package com.jalrinix.schoolapp.fragment.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,12 @@
      * Zoom accumulated across gestures, starting at the original size.
      */
     private var mScaleFactor = 1.0f
+    /**
+     * Finger that may drag the image, and its last position on main_host.
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_theme)
@@ -58,8 +66,13 @@
                                 10.0f
                             )
                         ) //set the scale to be 0.5x - 10x the original size
-                        requireView().img_full.scaleX = mScaleFactor
-                        requireView().img_full.scaleY = mScaleFactor
+                        val image = requireView().img_full
+                        // The drag offset follows the zoom, so that whatever is in the middle of
+                        // the view stays there.
+                        val zoomStep = mScaleFactor / image.scaleX
+                        image.scaleX = mScaleFactor
+                        image.scaleY = mScaleFactor
+                        moveImageTo(image.translationX * zoomStep, image.translationY * zoomStep)
                         return true
                     }
 
@@ -74,8 +87,41 @@
         requireView().main_host.setOnTouchListener(View.OnTouchListener { v, event ->
             //let the scaleGestureDetector inspect all events.
             scaleGestureDetector.onTouchEvent(event)
+            dragImage(event, scaleGestureDetector.isInProgress)
             // Consuming every event keeps the detector receiving the whole touch sequence.
             true
         })
     }
+
+    /**
+     * Moves the image along with a single finger, but not while a zoom gesture is running.
+     */
+    private fun dragImage(event: MotionEvent, isZooming: Boolean) {
+        val pointerId = event.getPointerId(0)
+        // A finger is only followed from its own last position, so the image does not jump when
+        // one finger of a pinch is lifted and the other stays down.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+            !isZooming && pointerId == mDragPointerId
+        ) {
+            val image = requireView().img_full
+            moveImageTo(
+                image.translationX + event.x - mLastTouchX,
+                image.translationY + event.y - mLastTouchY
+            )
+        }
+        mDragPointerId = pointerId
+        mLastTouchX = event.x
+        mLastTouchY = event.y
+    }
+
+    /**
+     * Offsets the image, at most by what the zoom makes it overhang its original bounds per side.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = requireView().img_full
+        val limitX = Math.max(0f, image.width * (image.scaleX - 1) / 2)
+        val limitY = Math.max(0f, image.height * (image.scaleY - 1) / 2)
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
+    }
 }
